Launching the in-stream screen has two rough edges. If the duration text is not a plain decimal integer, the launcher throws out of its run on the UI thread, which probably takes the whole app down rather than just skipping the in-stream screen. The in-stream URL is also assembled twice, once with the encoded context and once with the raw one. Any change to the path would have to be made in both places. A bad duration should quietly open nothing. The URL should come from one place, and the launched URL must stay exactly as it is today.

The launcher's run method builds an Intent for InStreamActivity. It parses durationText with Integer.parseInt, puts the result under "durationMilliseconds", and then assembles a URL. The URL is built from ApiUrls.baseUrl, "instream/", the platform, the app version, the station id, an optional user segment, the raw duration text, the zone id, "oblenoContext=" with the encoded context, and "HQ". Finally run passes the URL under "url" and starts the activity for result with request code 1236.

The first weakness is the parse. The comment above it admits that a non-integer duration makes parseInt throw and no activity starts. The exception is not caught, though. The player activity schedules this task with runOnUiThread, so a NumberFormatException escapes onto the main thread and probably crashes the app. That is far worse than not showing an in-stream screen. A null durationText ends the same way, because Integer.parseInt(null) also throws NumberFormatException.

The second weakness is the URL assembly. The try block concatenates the whole path with the encoded context. The catch block repeats the same sixteen pieces with a StringBuilder and the raw context. The two copies agree today, but they are easy to let drift apart. On top of that, stationId is reused to hold the finished URL, which needs a comment just to explain why the station id variable ends up in the "url" extra.

For the duration, I catch NumberFormatException around the parse and return before anything else happens. I also move the parse ahead of the Intent construction, so nothing is created for a launch that will not occur. I only catch NumberFormatException and not Exception, because that is the one failure the comment describes. Other failures, such as a missing current station, are a different problem and should not be hidden by this change. The comment above the parse is rewritten to say that run returns quietly instead of throwing.

For the URL, I pull the path into one static method, buildUrl. It takes the station id, user segment, duration text, zone id and an already prepared context. Encoding goes into a separate encodeContext method that tries URLEncoder with UTF-8 and, on any exception, hands back the context unchanged. That matches the old catch exactly. I could keep the try/catch in run and call buildUrl from both branches, but that keeps two call sites for one decision. Separating "which form of the context" from "how the path looks" removes the duplication cleanly. The user segment rule ("-1" or null gives an empty segment, otherwise the id followed by a slash) moves into userSegmentFor with its comment intact. Now all three pieces can be tested without an activity. The methods are package-private and static for that reason. The finished URL goes into a local called url, so stationId keeps meaning the station id and the explanatory comment goes away.

One edge case needs care. If oblenoContext is null, URLEncoder.encode throws a NullPointerException, which the old catch (Exception) swallowed. It then appended a null String to a StringBuilder, producing the text "null". In the new code, encodeContext catches the same exception and returns null. buildUrl concatenates that with the string + operator, which also yields "null". The launched URL for a null context is therefore unchanged. A null zoneId or user id behaves as before, since both concatenation styles render null as "null", and userSegmentFor keeps the same null and "-1" checks.

Take durationText "30000", a station id S, user id "42", zone Z and context "a/b=c". Today the parse gives 30000, the segment is "42/", and encoding gives "a%2Fb%3Dc". The URL is base + "instream/" + platform + "/" + version + "/S/42/30000/Z/oblenoContext=a%2Fb%3Dc/HQ". With the new lines the parse, the segment and the encoding give the same values, and buildUrl joins the same pieces in the same order, so the "url" extra and "durationMilliseconds" are identical. The request code stays 1236.

Now take durationText "30s". Today Integer.parseInt throws NumberFormatException out of run. The Intent has already been created, but no activity starts, and the exception propagates onto the UI thread. With the new lines the catch returns from run at once: no Intent is created, no activity starts and nothing is thrown. A user id of "-1" still gives an empty segment, so the path goes from the station straight to "30000/".

Nothing in the constructor or the public fields changes, so the PlayerActivity call that passes duration, instreamType and instreamPayload still compiles and is handled the same way whenever the duration is numeric. No imports change either. URLEncoder and StandardCharsets are already imported, and the location lookup stays where it is, untouched by this work. The header comment gains a sentence saying a non-numeric duration launches nothing, because the old description implied every run starts the activity.

A test should pin several things. buildUrl must produce the exact path for a known set of parts, both with and without a user segment. userSegmentFor must return "" for null and "-1" and "42/" for "42". encodeContext must percent-encode "/" and "=" and pass null through. Ideally a test should also show that run with a duration of "30s" returns without starting an activity, though that needs an activity double and may have to wait for an instrumented test.

I keep the duplicated literal pieces such as "/" followed by "HQ" as they are rather than merging them into "/HQ". The point is that the path reads the same as before and the server-facing format is plainly untouched. The example in the old comment, with a user id of 42 and a duration of 30000, moves onto buildUrl, where it describes what that method returns.

@@ -1,7 +1,8 @@
 /*
  * Starts InStreamActivity for a result, passing a duration and a URL built from fixed API parts,
  * the current station, an optional user id segment, the duration text, the zone id and the encoded
- * context. The result comes back to the player activity under request code 1236.
+ * context. The result comes back to the player activity under request code 1236. A duration that
+ * is not a decimal integer launches nothing.
  */
 package app.playbar;
 
@@ -30,10 +31,16 @@
 
     @Override
     public final void run() {
+        // durationText must be a decimal integer; otherwise nothing is launched and run()
+        // returns quietly instead of throwing on the UI thread. The same text goes raw into the
+        // URL path.
+        int duration;
+        try {
+            duration = Integer.parseInt(this.durationText);
+        } catch (NumberFormatException ex) {
+            return;
+        }
         Intent intent = new Intent(this.activity.hostActivity, InStreamActivity.class);
-        // durationText must be a decimal integer; otherwise parseInt throws and no activity
-        // starts. The same text goes raw into the URL path.
-        int duration = Integer.parseInt(this.durationText);
         intent.putExtra("durationMilliseconds", duration);
         String stationId = this.activity.listenApp.currentStation.getId();
         String durationText = this.durationText;
@@ -42,59 +49,52 @@
 
         String userId = this.activity.listenApp.getAccountUserId();
         Location location = this.activity.storage.lastLocation;
-        String userSegment = "";
+        String userSegment = userSegmentFor(userId);
+
+        String url = buildUrl(stationId, userSegment, durationText, zoneId, encodeContext(oblenoContext));
+
+        intent.putExtra("url", url);
+        this.activity.startActivityForResult(intent, 1236);
+    }
+
+    static String userSegmentFor(String userId) {
         // A null user id or "-1" leaves the segment empty, so the path runs from the station
         // straight to the duration; a user id of "42" adds "42/".
         if(userId != null && !userId.equals("-1")) {
-            userSegment = userId + "/";
+            return userId + "/";
         }
+        return "";
+    }
 
+    static String encodeContext(String oblenoContext) {
         try {
             // The context is percent-encoded as UTF-8, so characters such as "/" or "=" cannot
             // split the path.
-            String encadcont = URLEncoder.encode(oblenoContext, StandardCharsets.UTF_8.toString());
-            // stationId is reused to hold the finished URL, e.g. base +
-            // instream/<platform>/<version>/<station>/42/30000/<zone>/oblenoContext=<encoded>/HQ.
-            stationId = ApiUrls.baseUrl +
-                    "instream/" +
-                    ApiUrls.platform +
-                    "/" +
-                    ApiUrls.appVersion +
-                    "/" +
-                    stationId +
-                    "/" +
-                    userSegment +
-                    durationText +
-                    "/" +
-                    zoneId +
-                    "/oblenoContext=" +
-                    encadcont +
-                    "/" +
-                    "HQ";
+            return URLEncoder.encode(oblenoContext, StandardCharsets.UTF_8.toString());
         } catch (Exception ex) {
-            // If encoding throws, the same URL is built with the context unencoded.
-            StringBuilder sb = new StringBuilder();
-            sb.append(ApiUrls.baseUrl);
-            sb.append("instream/");
-            sb.append(ApiUrls.platform);
-            sb.append("/");
-            sb.append(ApiUrls.appVersion);
-            sb.append("/");
-            sb.append(stationId);
-            sb.append("/");
-            sb.append(userSegment);
-            sb.append(durationText);
-            sb.append("/");
-            sb.append(zoneId);
-            sb.append("/oblenoContext=");
-            sb.append(oblenoContext);
-            sb.append("/");
-            sb.append("HQ");
-            stationId = sb.toString();
+            // If encoding throws, the context goes into the URL unencoded.
+            return oblenoContext;
         }
+    }
 
-        // stationId now holds the full URL, not the station id.
-        intent.putExtra("url", stationId);
-        this.activity.startActivityForResult(intent, 1236);
+    // Builds e.g. base +
+    // instream/<platform>/<version>/<station>/42/30000/<zone>/oblenoContext=<encoded>/HQ.
+    static String buildUrl(String stationId, String userSegment, String durationText, String zoneId, String context) {
+        return ApiUrls.baseUrl +
+                "instream/" +
+                ApiUrls.platform +
+                "/" +
+                ApiUrls.appVersion +
+                "/" +
+                stationId +
+                "/" +
+                userSegment +
+                durationText +
+                "/" +
+                zoneId +
+                "/oblenoContext=" +
+                context +
+                "/" +
+                "HQ";
     }
 }
